On the confirm-receipt screen, one tap on the confirm area posts the receipt to the server at once. It sends status "2" with whatever is typed in the feedback box, which may be nothing. A stray tap, or a tap before the feedback is finished, marks the goods as received with no chance to back out. Users should see a short confirmation first. It should repeat which item is being confirmed and the feedback that will be sent, say clearly when no feedback was entered, and let them cancel. The request sent after they accept must stay exactly as it is today.

Today the confirm view's click goes straight through the `R.id.bt_confirm` case in `onClick` to `ConfirmTheGoods(good)`. That method returns if `goods` is null. Otherwise it shows the waiting dialog, builds a `RequestMap` with `oid`, `gid`, the current text of `tvFkxx` as `fkxx`, and `status` "2", and posts it to `API.recievegoodsAPI`. Nothing stands between the tap and the request. The confirm target is a whole `LinearLayout`, not a small button, so an accidental tap is easy. On the server, confirming receipt is probably final for the order, and the screen offers no undo. After code 1 it toasts and finishes.

What is missing is an explicit "are you sure" step. I want the confirm case to open a prompt instead of posting. Only the prompt's positive button calls `ConfirmTheGoods(good)`. The request body, the status value, the waiting dialog and the success and error handling in `ConfirmTheGoods` stay untouched. The server sees exactly the same parameters, only later and only on purpose.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they need only two new imports. I considered reusing `WaitingDialog`, since the file already has one. But it is only ever used through `showInfo` and `dismiss`, as a progress indicator with no buttons, so it is the wrong tool for a yes/no choice. Using the unused `topCommit` button as a second, deliberate submit would also not help, because the accidental tap on the big confirm area would still post directly.

The message should help the user check what they are about to send. It therefore repeats `good.getTitle()` and the feedback text read from `tvFkxx` at the moment of the tap. When the feedback is empty or only whitespace, the prompt says "（未填写）" instead of showing a blank line, so the user notices they left it out. This check is for display only. `ConfirmTheGoods` still reads `tvFkxx` again and sends the raw text, so an empty box still posts `fkxx` as an empty string, just as now. I deliberately do not make feedback mandatory. That would change what callers of this screen can do today, and the hint text only asks users to check the goods.

Edge cases. If `good` is null because the "datas" extra was missing, the new prompt method returns before building anything. That keeps today's behaviour, where a tap on confirm does nothing visible. `ConfirmTheGoods` keeps its own null check as well. The negative button is given a null listener, so cancelling just closes the prompt: no waiting dialog appears and no request goes out. The prompt is modal, so a second tap on the confirm area cannot stack another request behind it. The back view still finishes the screen directly without any prompt, which is right because leaving sends nothing.

An example. Say the item title is "苹果" and the feedback box is empty. Today one tap shows "正在提交...." and posts `oid`, `gid`, `fkxx` "" and `status` "2". With the change, the tap shows a prompt titled "确认收货" with the message "确认已收到商品：苹果" followed by a line "反馈：（未填写）". "取消" sends nothing. "确认" then produces exactly the post that happens today. With feedback "包装完好", the second line reads "反馈：包装完好", and the same text goes out as `fkxx`.

Other things to update. The file's header comment says that tapping the confirm view posts the IDs, feedback and status. That is no longer true, so I rewrite it to describe the prompt step first. The comment on `ConfirmTheGoods` about the null check preceding the waiting dialog is still accurate. The callers only start this activity with a bundle, so nothing outside the screen is affected.

A test should pin down four things. A click on `bt_confirm` shows a dialog and issues no request. Pressing its positive button issues exactly one post with status "2" and the current feedback text. Pressing the negative button issues none. With no "datas" extra, a click produces neither a dialog nor a request.

@@ -2,12 +2,15 @@
  * Screen for confirming that an ordered item has arrived and sending feedback on it. onCreate
  * inflates the layout, binds the views and calls initData, which creates the waiting dialog, sets
  * fixed texts and fills the item details from the GoodsInfo passed in the "datas" extra. Tapping
- * the confirm view posts the order and goods IDs, the feedback text and status "2" to the
+ * the confirm view first opens a prompt that repeats the item title and the feedback to be sent;
+ * only accepting it posts the order and goods IDs, the feedback text and status "2" to the
  * receive-goods API. On response code 1 a toast appears and the screen closes. The fields good and
  * mDialog are set in initData and read in the click path, so initData has to run before any click.
  */
 package com.gallevik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                ConfirmTheGoods(good);
+                showConfirmPrompt();
                 break;
 
 
@@ -133,6 +136,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the receipt is posted. The prompt repeats the item title and
+     * the feedback that will be sent, and marks empty feedback as not filled in. Cancelling sends
+     * nothing. Nothing is shown when no item was passed in.
+     */
+    private void showConfirmPrompt() {
+        if (good == null) {
+            return;
+        }
+        String feedback = tvFkxx.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("确认已收到商品：").append(good.getTitle());
+        message.append("\n反馈：");
+        if (feedback.trim().length() == 0) {
+            message.append("（未填写）");
+        } else {
+            message.append(feedback);
+        }
+        new AlertDialog.Builder(GoodComfirmActivity.this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmTheGoods(good);
+                    }
+                })
+                .show();
     }
 
     /**
